When the launch screen moves on without a splash ad, the log does not say why. A reply flag, the individuation setting, a rejected start reply and a failed request all look alike, and a failure can also wipe local translate records silently. Each outcome of the start request should leave a log line giving its reason, with navigation, toasts and stored data unchanged.

The start request can end in four ways here. A "200" reply either goes straight on, because isAdvert() or isCloseIndividuation() is true, or calls loadSplashAd. Any other code shows a toast and goes on. An error goes on too, after a possible reset of local state. Three of the four end in goToMainActivity with no sign of the reason, and onError never uses its Throwable. Someone looking into a missing ad or an emptied translate record has nothing in these branches to start from.

I want one line per outcome, written where the decision is taken, all sharing the prefix "start route:" so that a single search finds them. Logging inside goToMainActivity would be less code, but by then the reason is gone, and passing it in would touch every caller for the sake of a message. For the flag case I read isAdvert() once into a local and keep the || as it is. The setting is therefore still consulted only when isAdvert() is false, and the line names the flag that actually decided. When both are true it names isAdvert, which is accurate because that one is tested first.

The error branch needs some care. Android's Log leaves the stack trace out when an UnknownHostException is anywhere in the cause chain, and that is exactly what a device without a network tends to produce. Passing the Throwable alone could leave a bare message, so I also put the error and its direct cause into the text. The reset deserves its own line, since clearTranslateRecord discards data. I write that line after the three calls, so it is only there once they have returned, and the other case says that local state is kept.

Take a reply with code "500" and message "busy". Today the user sees a toast reading "busy" and the code is lost; with the change the toast is the same and a warning carries code=500 and message=busy. Take a request failing with an IOException whose message is "timeout" while isFirstRequestStartData() is true. Today the record is cleared and the next screen opens with nothing logged. Afterwards the same happens, plus an error line containing java.io.IOException: timeout, and then a warning that the record was cleared. A null message or cause is harmless, because string concatenation prints it as null.

No signature changes, so tests that launch WelcomeActivity keep compiling. A test should capture the log and pin down one route line for each flag, for the ad request and for a rejected code. For errors it should check that two failures in a row give the cleared line first and the kept line second, assuming the stored flag behaves as its setter suggests. An UnknownHostException case is worth having too, asserting that the exception name appears in the message itself.

@@ -173,14 +173,22 @@
                     // When either isAdvert() or isCloseIndividuation() is true, no ad is
                     // requested; the app moves on at once. Only when both are false does
                     // loadSplashAd run, and its callbacks then handle navigation.
-                    if (result.getData().isAdvert() || CacheStoreKt.isCloseIndividuation()) {
+                    boolean advert = result.getData().isAdvert();
+                    if (advert || CacheStoreKt.isCloseIndividuation()) {
+                        // Names the flag that decided; isAdvert() is tested first, so it is the one
+                        // named when both are true.
+                        Log.i("zsy", "start route: no splash ad, "
+                                        + (advert ? "isAdvert" : "isCloseIndividuation") + "=true");
                         goToMainActivity();
                     } else {
+                        Log.i("zsy", "start route: requesting splash ad, timeout=" + AD_TIME_OUT);
                         loadSplashAd();
                     }
                 } else {
                     // Any code other than "200" shows the server message and then moves on.
-                    // Nothing is cached.
+                    // Nothing is cached. The toast leaves out the code, so it is logged here.
+                    Log.w("zsy", "start route: no splash ad, start reply rejected, code="
+                                    + result.getCode() + ", message=" + result.getMessage());
                     Toast.makeText(WelcomeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     goToMainActivity();
                 }
@@ -188,12 +196,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error and its cause are part of the message because Log prints no stack trace
+                // when an UnknownHostException is in the cause chain, as happens without a network.
+                Log.e("zsy", "start route: no splash ad, start request failed, error=" + e
+                                + ", cause=" + e.getCause(), e);
                 // A failed start request resets local state, but only the first time: the flag is
-                // cleared, so later failures skip this block. It then moves on to the next screen.
+                // cleared, so later failures skip the reset. It then moves on to the next screen.
                 if (CacheStoreKt.isFirstRequestStartData()) {
                     CacheStoreKt.setFirstRequestStartData(false);
                     CacheStoreKt.clearTranslateRecord();
                     CacheStoreKt.setStartTime(System.currentTimeMillis());
+                    // Logged after the calls, so the line stands for a reset that went through.
+                    Log.w("zsy", "start route: translate record cleared, start time reset");
+                } else {
+                    Log.i("zsy", "start route: local state kept");
                 }
                 goToMainActivity();
             }
